The screenshot polling settings in CtrlConfig accept values that the polling cannot work with. The interval, picture quality and picture scale are described as optional with defaults, yet a caller that passes zero for "not filled in" loses the default, and a zero or negative interval makes scheduling the polling fail outright. A base URL ending in a slash gives a request URL with a double slash. Zero or negative values for those three options should mean the documented default, and trailing slashes on the base URL should not matter. Valid values must behave exactly as today.

The three picture options are documented as optional. The comments beside the fields give 25 for the quality, 2 for the scale and 500 ms for the interval, and the interval's comment says outright that the default applies when the value is not filled in. The field initialisers honour that only if the setter is never called. Once setIntervalTime, setPictureQuality or setPictureScale runs, the argument overwrites the field whatever it is.

That matters because these are primitive ints. A caller that carries its own options object and forwards it wholesale has no way to say "not filled in" except by passing the zero an unset int holds. So the most natural way to forward an unset option is precisely the one that wipes out the default the comment promises.

For the interval the consequence is hard. The manager hands getIntervalTime straight to scheduleWithFixedDelay as the delay, with 200 as the initial delay and milliseconds as the unit. That method is specified to throw IllegalArgumentException when the delay is zero or less. So setIntervalTime(0) today stores 0, and the attempt to start polling throws instead of polling every 500 ms.

For quality and scale the consequence is softer. The manager puts both numbers into the JSON body of each screenshot request, so a zero or a negative number is sent as it stands. I do not know what the server does with such a value, and it still has to be checked whether it has a fallback of its own. Either way the request does not carry the default that the comments here announce, and a scale of zero or a quality of minus one describes no sensible picture.

The base URL has a related weakness, and the field's own comment admits it: the manager appends "/sdk/instance/screenshot" directly, so a trailing slash produces a double slash. BaseSdk passes its openApiHost value into setBaseUrl, and a host setting with a slash on the end is an ordinary thing to configure. Some servers fold the double slash and some treat it as a different path, so whether screenshots work depends on a detail the caller should not have to know.

All four cases are one problem: this class accepts screenshot settings in a form that its reader cannot use. I want to settle them here and not in the manager, because this is where the defaults and the trailing slash rule are written down. Putting the checks at the point of use would leave the default numbers in two places, and any other reader of the same object would still meet the raw values.

Between doing it on the way in and on the way out, I choose the setters. The shared object then holds only usable values once it is filled, and every reader sees the same ones. Resolving on read would mean that the stored field and the reported value could differ, which is harder to follow when debugging a session.

Throwing from the setters is the other obvious choice, and I reject it. A caller that passes 0 for quality today gets through, and turning that into an exception would break it over an option that is described as optional. Falling back to the default matches the wording already there. It does mean that an explicit quality of 0 can no longer be sent; given the documented default I read zero as "not filled in", and the setter comment has to say so plainly.

The cut is at zero and below, and nothing above it is touched. An interval of 1 stays 1, even though that is aggressive polling, because the scheduler accepts it and the caller asked for it. I also set no upper limits on quality or scale: nothing in this class states a range, and inventing one could change requests that work today.

Taking the values through: setIntervalTime(0) stores 0 now and will store 500, and setIntervalTime(1000) stores 1000 both before and after. One subtle case is setIntervalTime(1000) followed by setIntervalTime(0). I want that to give 500 and not keep 1000, since "not filled in" should mean the default and not whatever happened to be set earlier.

For the base URL, "api-host/" is stored as is today, and the manager builds "api-host//sdk/instance/screenshot" from it. With the slash dropped it becomes "api-host/sdk/instance/screenshot". "api-host" is stored unchanged in both cases. I strip every trailing slash and not just one, so "api-host//" ends in the same place; slashes further inside the string stay put because the scan stops at the first other character from the end.

A null base URL has to keep being accepted by the setter, because a session that does not use screenshots may well never have one, and today assigning null is harmless at that point. So the stripping returns null for null. An empty string stays empty, and a string made only of slashes becomes empty; neither was a usable host before, so nothing is lost.

The default numbers now matter in two places each, the initialiser and the fallback, so they become named constants to keep the two from drifting apart. The three setters share a single small helper for the comparison. The comments need care too: the header says that nothing is validated here, which stops being true, while its statement that the maps are kept by reference still holds and must stay. The base URL comment warns about a double slash that can no longer arise from this setting, so it should describe the new behaviour instead. Signatures and types stay as they are, so the calls in BaseSdk need no change.

A test should pin the fallback for 0 and for a negative number on each of the three options, that 1 passes through unchanged, and that a zero after a valid value returns to the default. For the base URL it should cover no slash, one slash, several slashes, an inner slash that survives, and null. A check that the untouched object still reports 25, 2 and 500 guards the move to constants.

@@ -3,9 +3,11 @@
  * per-server instance lists, the instance-to-server map, the HTTP keys, the ws/wss choice and the
  * screenshot polling options. PhoneCtrlSdkManager.startCtrl reads it, stores its own query
  * listener into it, and hands the same object to every ControlChannel it builds, so the manager
- * and those channels share one instance. Nothing is copied or validated here, and the maps are
- * kept by reference, so changes the manager makes through getInstanceToServer show up in this
- * object too.
+ * and those channels share one instance. The screenshot options and the base URL are brought into
+ * a form the manager can use as they are set: a picture quality, picture scale or interval of zero
+ * or less counts as not filled in and gives the default, and trailing slashes of the base URL are
+ * dropped. Nothing else is checked, and nothing is copied: the maps are kept by reference, so
+ * changes the manager makes through getInstanceToServer show up in this object too.
  */
 package com.smart.sdk;
 
@@ -15,6 +17,21 @@
 import java.util.Map;
 
 public class CtrlConfig {
+    /**
+     * Picture quality sent with a screenshot request when the caller fills in none.
+     */
+    private static final int DEFAULT_PICTURE_QUALITY = 25;
+
+    /**
+     * Picture scale sent with a screenshot request when the caller fills in none.
+     */
+    private static final int DEFAULT_PICTURE_SCALE = 2;
+
+    /**
+     * Delay in milliseconds between two screenshot requests when the caller fills in none.
+     */
+    private static final int DEFAULT_INTERVAL_TIME = 500;
+
     // -----------设备控制相关--------------
     private SdkCallback callback;
 
@@ -58,21 +75,22 @@
 
     private boolean secure;
 
-    // 可选，图片质量，默认25
-    private int pictureQuality = 25;
-
-    // 可选，图片大小，默认2
-    private int pictureScale = 2;
-
-    // 可选，定时器的时间间隔，不填默认500ms
-    private int intervalTime = 500;
+    // 可选，图片质量，默认25，小于等于0视为未填
+    private int pictureQuality = DEFAULT_PICTURE_QUALITY;
+
+    // 可选，图片大小，默认2，小于等于0视为未填
+    private int pictureScale = DEFAULT_PICTURE_SCALE;
+
+    // 可选，定时器的时间间隔，不填默认500ms，小于等于0视为未填
+    private int intervalTime = DEFAULT_INTERVAL_TIME;
 
     // 是否要后台定时请求截图
     private boolean screenshotEnabled;
 
     /**
-     * The manager appends "/sdk/instance/screenshot" directly, so a trailing slash here would
-     * produce a double slash in the request URL.
+     * Held without trailing slashes, because the manager appends "/sdk/instance/screenshot"
+     * directly and a slash at the end would produce a double slash in the request URL.
+     * setBaseUrl drops them, so callers may pass the host either way.
      */
     private String baseUrl;
 
@@ -108,8 +126,14 @@
         return secretKey;
     }
 
+    /**
+     * Sets the delay between two screenshot requests. The manager passes it to a scheduler that
+     * rejects a delay of zero or less, so such a value counts as not filled in.
+     *
+     * @param intervalTime delay in milliseconds; zero or less restores the default of 500
+     */
     public void setIntervalTime(int intervalTime) {
-        this.intervalTime = intervalTime;
+        this.intervalTime = positiveOrDefault(intervalTime, DEFAULT_INTERVAL_TIME);
     }
 
     public void setSecretKey(String secretKey) {
@@ -128,8 +152,13 @@
         return pollInterval;
     }
 
+    /**
+     * Sets the picture quality sent with every screenshot request. No upper limit is applied.
+     *
+     * @param pictureQuality the quality; zero or less restores the default of 25
+     */
     public void setPictureQuality(int pictureQuality) {
-        this.pictureQuality = pictureQuality;
+        this.pictureQuality = positiveOrDefault(pictureQuality, DEFAULT_PICTURE_QUALITY);
     }
 
     public void setCurrentInstanceNo(String currentInstanceNo) {
@@ -140,12 +169,43 @@
         return currentInstanceNo;
     }
 
+    /**
+     * Sets the picture scale sent with every screenshot request. No upper limit is applied.
+     *
+     * @param pictureScale the scale; zero or less restores the default of 2
+     */
     public void setPictureScale(int pictureScale) {
-        this.pictureScale = pictureScale;
-    }
-
+        this.pictureScale = positiveOrDefault(pictureScale, DEFAULT_PICTURE_SCALE);
+    }
+
+    /**
+     * Sets the address the screenshot path is appended to.
+     *
+     * @param baseUrl the address, with or without trailing slashes; null is stored as it is
+     */
     public void setBaseUrl(String baseUrl) {
-        this.baseUrl = baseUrl;
+        this.baseUrl = stripTrailingSlashes(baseUrl);
+    }
+
+    /**
+     * An unset int option reaches the setters as zero, so anything below one means "not filled in".
+     */
+    private static int positiveOrDefault(int value, int defaultValue) {
+        return value > 0 ? value : defaultValue;
+    }
+
+    /**
+     * Drops every slash at the end of the text and leaves those further inside alone.
+     */
+    private static String stripTrailingSlashes(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     public Map<ServerConfig.ServerEntry, List<ServerConfig>> getServerInstances() {
